Table rows in a receipt are sent to the printer with exactly the cells the caller supplied, even when the table has more columns. Column weights exist only on the header cells, so a short row leaves some columns undescribed and the printer has to guess the layout.

Every row should cover all columns of its table, with the missing trailing cells sent as blank text. The header defines the columns, and a table without header cells takes its widest row as the measure. Rows longer than the header must still be sent whole, and complete tables must not change.

The `ReceiptRow.Table` branch maps `headerCells` and `rows` independently of each other. Each header cell becomes a `HeaderCellDto` with an element and a weight, and each table row becomes a `TableRowDto` with one `ElementDto` per cell. Nothing compares the two lengths, so a row with fewer cells than the header goes out short.

That matters because of where the weight lives. `HeaderCellDto` receives `weight`, while `TableRowDto` receives only `cells`. A body cell therefore has no width information of its own, and the only thing that ties it to a column is its index. When a row stops early, the remaining columns have a weight but no content for that row. What the printer does then is not decided by this mapper. It probably either stretches the cells that exist or leaves a gap, and in the first case the row no longer lines up with the header.

Take a table with three header cells, Item, Qty and Price, and a row whose only cell is the text Subtotal. Under the present lines, the header list has three entries and the row's `cells` list has one. With the new lines, the header list still has three entries, and the row has three as well: Subtotal, followed by two blank text elements. A row with three cells in the same table gets the same three elements as before, because nothing is missing from it.

The blanks have to go at the end. The mapper knows only how many cells a row has, not which column the caller meant to leave out. Since position is the only link between a cell and its column, inserting a blank in front of or between existing cells would move content the caller has already placed. A caller who wants a gap in the middle still has to pass an empty text there.

I need a rule for the number of columns. When there are header cells, their count is the answer, because they carry the weights. I considered using the larger of the header count and the widest row, but that lets one overlong row alter all the others. With two header cells and rows of two and three cells, the correct two-cell row would gain a third cell for which no weight exists. Using the header count alone leaves that two-cell row as it is.

Overlong rows then need a decision of their own. Cutting them down to the header count would lose receipt content without any sign of it, and content on a receipt is the last thing I want to drop. Extending the header would mean inventing a weight, which could also change the proportions of the columns the caller did describe. So a three-cell row under two header cells keeps its three cells, exactly as it does now. Throwing an exception is no better, since it would turn a receipt that is accepted today into a failure.

A table without header cells has no weights at all, but its rows can still disagree with each other. There the widest row is the only available measure. Rows of three cells and one cell have lengths of 3 and 1 today, and both have 3 afterwards. If there are no rows either, `maxOrNull` returns null and the count falls back to 0, so the table keeps its two empty lists. A row with no cells in a table with two header cells becomes two blank cells, which follows from the same rule.

For the filler I use an `ElementDto` of type `Text` with an empty text, `bold` set to false and left alignment. These are the same four fields that the `RowElement.Text` branch fills, so a filler has the same form as an empty text element supplied by the caller. The receiving side needs no new element type and no new field. The alignment has no visible meaning for an empty text, but I set it because the existing text mapping always does.

The column count depends on the whole table, so `TableRow` can no longer be mapped on its own by a function that takes no other input. I split the work in two: the cells of every row are mapped first, then the column count is taken from the mapped lists, and then each list is filled up to that count. Doing it on the mapped lists avoids constructing artificial public `RowElement` values just to map them again. It also keeps the order of work: header cells first, then the rows in sequence, so an image that fails its cast probably still surfaces at the same point.

One effect is deliberate and worth knowing. If someone relies on a single-cell table row being printed across the full width, that row now occupies only the first column. I think this is the right reading of a table, and a `ReceiptRow.Item` outside the table is the natural way to get a full-width line. Whether the public `Table` type already rejects uneven rows when it is constructed still has to be checked. If it does, the filling simply never applies.

The comments need to follow the behaviour. The one on the row mapping promises one `ElementDto` per cell, which would be false for the finished row, and the overview at the top speaks of plain mapping only. The comment on the header cell should also say that the weight serves the body cells at the same index, because that is the reason the row length matters at all.

Tests should go through `toPrintModelDto` and look at the resulting `cells`. The main case is a one-cell row under three header cells, checking the count of three, the position of the original cell and the fields of the blanks. Beside it belong a complete row that gains nothing, a three-cell row under two header cells that keeps all its cells while its two-cell neighbour keeps two, and a headerless table with rows of three cells and one cell. An entirely empty table should still give empty lists.

@@ -2,7 +2,8 @@
  * Turns a public receipt Template into the POSLink print request DTO tree, and nothing else
  * happens along the way: no shared state and no side effects. The request builder wraps
  * toPrintModelDto. That maps each receipt row, and each row passes its table header cells, table
- * rows and elements down to the element mapper, which in turn maps alignment.
+ * rows and elements down to the element mapper, which in turn maps alignment. The only content
+ * added is blank cells, which fill up table rows that are shorter than their table.
  */
 package com.belrono.unifiedepossdk.poslink.internal.printing
 
@@ -30,6 +31,9 @@
  * **Base64 image encoding**: [RowElement.Image] carries an [Image] backed by
  * [com.belrono.unifiedepossdk.internal.InternalPlatformImage]. This mapper casts it to the
  * internal type and encodes the image as Base64.
+ *
+ * **Table rows**: only header cells carry a column weight, so a [TableRow] with too few cells is
+ * filled up with blank text cells to cover every column of its table.
  */
 internal fun Template.toPrintRequestDto(storeId: String, terminalId: String): PrintRequestDto =
     PrintRequestDto(
@@ -46,7 +50,8 @@
 
 /**
  * A single Item is wrapped in a one-element list under the Items type, so the printer sees the
- * same shape as for Items. Divider and Spacer set only their type.
+ * same shape as for Items. Divider and Spacer set only their type. A Table is mapped as a whole,
+ * because the length of its rows depends on its header.
  */
 private fun ReceiptRow.toDto(): RowDto = when (this) {
     is ReceiptRow.Items -> RowDto(
@@ -59,15 +64,36 @@
     )
     is ReceiptRow.Divider -> RowDto(type = RowTypeDto.Divider)
     is ReceiptRow.Spacer -> RowDto(type = RowTypeDto.Spacer)
-    is ReceiptRow.Table -> RowDto(
+    is ReceiptRow.Table -> toTableDto()
+}
+
+/**
+ * The cells of all rows are mapped first, since the column count may depend on every row.
+ */
+private fun ReceiptRow.Table.toTableDto(): RowDto {
+    val headerCellDtos = headerCells.map(TableHeaderCell::toDto)
+    val cellsByRow = rows.map(TableRow::toCellDtos)
+    val columnCount = tableColumnCount(
+        headerCellCount = headerCellDtos.size,
+        rowCellCounts = cellsByRow.map { it.size },
+    )
+    return RowDto(
         type = RowTypeDto.Table,
-        headerCells = headerCells.map(TableHeaderCell::toDto),
-        rows = rows.map(TableRow::toDto),
+        headerCells = headerCellDtos,
+        rows = cellsByRow.map { it.toTableRowDto(columnCount) },
     )
 }
 
 /**
- * The weight is passed through unchanged.
+ * The header defines the columns. Without header cells the widest row does, and a table that has
+ * no rows either has no columns.
+ */
+private fun tableColumnCount(headerCellCount: Int, rowCellCounts: List<Int>): Int =
+    if (headerCellCount > 0) headerCellCount else rowCellCounts.maxOrNull() ?: 0
+
+/**
+ * The weight is passed through unchanged. Table rows carry no weight, so it also applies to the
+ * cell at the same index in each row.
  */
 private fun TableHeaderCell.toDto(): HeaderCellDto = HeaderCellDto(
     element = element.toDto(),
@@ -77,9 +103,18 @@
 /**
  * Cells are mapped in order, one ElementDto per cell.
  */
-private fun TableRow.toDto(): TableRowDto = TableRowDto(
-    cells = cells.map(RowElement::toDto),
-)
+private fun TableRow.toCellDtos(): List<ElementDto> = cells.map(RowElement::toDto)
+
+/**
+ * Blank cells go at the end, so the given cells keep their columns. A row with more cells than
+ * [columnCount] is kept whole rather than losing receipt content.
+ */
+private fun List<ElementDto>.toTableRowDto(columnCount: Int): TableRowDto {
+    val missingCells = columnCount - size
+    return TableRowDto(
+        cells = if (missingCells > 0) this + List(missingCells) { blankCellDto() } else this,
+    )
+}
 
 /**
  * Each element type fills only its own fields. For an Image element, the image must be an
@@ -106,6 +141,16 @@
 }
 
 /**
+ * Fills the same fields as a Text element, so the printer sees an ordinary but empty text.
+ */
+private fun blankCellDto(): ElementDto = ElementDto(
+    type = ElementTypeDto.Text,
+    text = "",
+    bold = false,
+    align = AlignDto.LEFT,
+)
+
+/**
  * This when has no else branch, so any new Align value must be given a mapping here before the
  * code compiles.
  */
